The credit card row shows the last four characters of the stored card number, not the last four digits. If a number is stored with spaces or dashes between groups, for example a 19-digit card grouped in fours or a number with a trailing space, the label can show a separator and lose a digit. The row should always show the real last four digits, whatever grouping the number has.

Today `lastFourDigits` counts raw characters. For a length of 4 or more it returns `number.substring(length - 4, length)`. Otherwise it returns the number as it is, and null becomes "". The label format "%s(尾号:%s)" uses that value as the card's tail number. This only works when the number holds nothing but digits, or when the digit count is a multiple of the group size. Card numbers are probably entered or stored grouped in fours for readability, and 19-digit cards are common. With such a number the last four characters span a separator.

For example, "6222 0212 3456 7890 123" has length 23, so the current code takes substring(19, 23), which is " 123". The label then reads "…(尾号: 123)", with a leading space and only three digits. A trailing space is just as bad: "6222021234567890 " gives "890 ". The new behaviour should give "0123" and "7890" for these two cases. A plain "6222021234567890" should still give "7890".

I want to walk backwards from the end of the string and collect up to four characters that are not whitespace or '-', then reverse them. I considered stripping every non-digit character with a regex first. I prefer skipping only separators, because it leaves any other characters alone. A masked form such as "****1234" still gives "1234", and anything that is neither a digit nor a separator behaves exactly as it does today. Walking backwards with a builder also avoids building a full cleaned copy of the number on every bind, and it stops as soon as four characters are found.

Edge cases: null still returns "". A number with fewer than four non-separator characters comes back as those characters without its separators. "12 3" currently returns "12 3", because its length is exactly 4, and will return "123". That is the only visible difference for short input, and it matches the intent. A string made only of separators gives "". The method comment and the header comment both describe the old rule, so both need to say that separators are not counted, and the inline note about substring(12, 16) goes away with the substring.

A test should cover a plain 16-digit number ("…7890" → "7890"), a grouped 19-digit number ("… 7890 123" → "0123"), a dashed number, a trailing space, a short number ("123" → "123") and null → "". Nothing else in the holder changes. The zip binding and the click handling are separate concerns.

@@ -1,6 +1,7 @@
 /*
  * Lists credit cards as one line of text: the bank name followed by the last four characters of
- * the card number. Each holder's bind zips the bank name and number properties into that label.
+ * the card number, not counting spaces or dashes used to group it. Each holder's bind zips the
+ * bank name and number properties into that label.
  * Taps on the row go to the inherited itemClickListener, with the adapter position read at click
  * time.
  */
@@ -79,18 +80,24 @@
             );
         }
 
-        /** Last four characters of the number; shorter numbers as they are, null as "". */
+        /**
+         * Last four characters of the number, not counting whitespace or '-' separators; numbers
+         * with fewer such characters as they are without separators, null as "".
+         */
         private String lastFourDigits(String number) {
-            if (number != null) {
-                int length = number.length();
-                // For a length of 16 this takes substring(12, 16); for a length of exactly 4 it
-                // returns the whole string.
-                if (length >= 4) {
-                    return number.substring(length - 4, length);
+            if (number == null) {
+                return "";
+            }
+            // Walk back from the end so grouping such as "6222 0212 3456 7890 123" gives "0123"
+            // rather than " 123".
+            StringBuilder digits = new StringBuilder(4);
+            for (int i = number.length() - 1; i >= 0 && digits.length() < 4; i--) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digits.append(c);
                 }
-                return number;
             }
-            return "";
+            return digits.reverse().toString();
         }
     }
 }
